A beacon action's type can only be read as a raw number. Callers have to compare it with the number behind each `Type` constant. They also cannot tell an action that asks for nothing from one that could not be parsed, because both come back as the `NO_ACTION` code.

Let callers get the matching `Type` constant, both from the raw JSON action and from an already parsed action. An unrecognised code or an unparseable action should come back as null, while a missing action or an absent type still means `NO_ACTION`. Everything `getActionType` returns today must stay the same.

The raw `type` property is an Int on purpose: the comment on the enum says that unknown numbers then parse without error. The cost is that nothing leads back from the number to a `Type` constant. The enum only offers the direction from constant to `value`, and `BeaconAction` exposes only the Int. One caller in the program therefore compares the result of `getActionType` with `BeaconAction.Type.REQUEST_URL.value`, and probably does the same for the other constants.

The second gap is in `getActionType`. It has a single fallback, `Type.NO_ACTION.value`, for three different situations: the action is null or JSON null, `parseAction` returns no model, or parsing throws and the exception is logged. The first case really means that there is nothing to do. The last one means that the data is broken, and the caller has no way to learn that from the 0 it receives.

Two inputs show both gaps. For an action `{"type":7}`, `getActionType` returns 7 today, and the caller has to find out by itself that no constant has this code. For `{"type":"abc"}`, Gson throws while mapping the text onto the Int, the exception is logged, and the result is 0, exactly as for a null action. With the new lines, `resolveActionType` returns null for both inputs, while `getActionType` still returns 7 and 0. For `{"type":2}`, `resolveActionType` returns `Type.REQUEST_URL` and `getActionType` returns 2 as before.

The lookup belongs on the enum itself, so I give `Type` a companion with `fromValue`, which returns the constant with the given code or null. I search `values()` on each call and do not build a map up front. The enum has five constants, so the scan costs next to nothing. Also, `value` is declared as a `var`, so a map filled once could in principle go stale, while a scan always reads the current codes.

Changing the declared type of the `type` property to `Type` would be the more drastic alternative, and I reject it. It would change how Gson reads the field, it would lose the number of an unknown code, and it would break code that relies on the Int. Instead I add a computed property, `resolvedType`, next to it. It has a getter and no backing field, so Gson, which works on fields, neither expects it in the JSON nor writes it. It is also inherited by the subclasses, so a parsed `CCAction` or `ChaynsLocation` offers it without any work of its own.

For the raw JSON, `resolveActionType` has to know whether parsing failed, and `getActionType` hides exactly that. Calling `getActionType` and passing its result to `fromValue` would turn every broken action into `NO_ACTION` again. I therefore move the reading into a private helper, `readTypeCode`, which returns the code, or null only when an exception was caught. `getActionType` then replaces that null with `Type.NO_ACTION.value`, and `resolveActionType` passes it on as null.

The helper has to keep the remaining cases as they are. A null or JSON null action gives the `NO_ACTION` code before any parsing starts, and so does a null model from `parseAction`. An object without a `type` field keeps the property's initial value 0, so it resolves to `NO_ACTION` and not to null. That matches what the existing comment says about an absent field. The catch clause still covers `Exception` and still logs through the same `Log.w` call.

The log text stays "getActionType failed", even when the failure is reached through `resolveActionType`. It is slightly imprecise there, but the text is existing output and somebody may search for it. The exception is logged with it, and that is the useful part. A caller that uses both functions on the same broken action gets two log entries, because each call parses again; that seems acceptable for such a small lookup.

Null from `resolveActionType` covers both an unknown code and an unparseable action. I considered separating the two, but for the caller they lead to the same decision: there is no action here that the app knows how to run. Whoever needs the number of an unknown code can still get it from `getActionType`. An additional enum constant such as an unknown marker would need an invented numeric code, which could one day collide with a real one, and it would show up in everything that iterates over the constants. A nullable result avoids both problems. `fromValue` and `resolveActionType` are marked `@JvmStatic`, since there is Java code that already calls `BeaconAction.getActionType` statically.

A test should pin down `fromValue` for each code from 0 to 4 and for values outside, such as 5 and -1. For `resolveActionType` it should cover a null action, JSON null, an object without `type`, the codes 2 and 7, and a non-numeric type. The same inputs should go through `getActionType`, to confirm 0, 0, 0, 2, 7 and 0. Such a test probably has to set up the shared Gson instance first; without it, the parsing cases may fail for the wrong reason. One more case should parse an action and check that `resolvedType` agrees with `type`.

@@ -13,7 +13,8 @@
 
     /**
      * Numeric codes stored in the raw `type` field; `type` stays an Int, so unknown numbers parse
-     * without error.
+     * without error. Use [Type.fromValue] to get from a code to its constant; it gives null for
+     * such unknown numbers.
      */
     enum class Type constructor(var value: Int) {
 
@@ -25,7 +26,20 @@
 
         LOCAL_PUSH(3),
 
-        CC_ACTION(4)
+        CC_ACTION(4);
+
+        companion object {
+
+            /**
+             * fromValue - Method to find the Type for a raw type code
+             * @param[value] raw type code
+             * @return the matching Type or null if the code is unknown
+             */
+            @JvmStatic
+            fun fromValue(value: Int): Type? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 
@@ -38,6 +52,13 @@
     var type: Int = 0
         private set
 
+    /**
+     * Type matching the raw [type] code or null if the code is unknown. Computed on access, there
+     * is no field for Gson to fill.
+     */
+    val resolvedType: Type?
+        get() = Type.fromValue(type)
+
 
     companion object {
 
@@ -45,6 +66,23 @@
          * BeaconAction - TAG for tobitLogging
          */
         private val TAG = "BeaconAction"
+
+        /**
+         * readTypeCode - Method to read the raw type code of a generic action
+         * @param[action] action to read the code from
+         * @return the raw code, the NO_ACTION code for a missing action or null if parsing failed
+         */
+        private fun readTypeCode(action: JsonElement?): Int? {
+            if (action == null || action.isJsonNull) {
+                return Type.NO_ACTION.value
+            }
+            try {
+                return parseAction(action, BeaconAction::class.java)?.type ?: Type.NO_ACTION.value
+            } catch (e: Exception) {
+                Log.w(TAG, e, "getActionType failed")
+                return null
+            }
+        }
 
         /**
          * parseAction - Method to try to parse a a generic action into given type
@@ -67,24 +105,26 @@
         /**
          * getActionType - Method to try to parse an type of a generic action
          * @param[action] action to parse type
-         * @return type of the given action model class
+         * @return raw type code of the given action model class
+         * @see resolveActionType
          */
         @JvmStatic
         fun getActionType(action: JsonElement?): Int {
             // Parse failures are logged and fall back to NO_ACTION, the same value an absent
             // "type" field gives.
-            try {
-                if (action != null && !action.isJsonNull) {
-                    val modelClass = parseAction(action, BeaconAction::class.java)
-                    if (modelClass != null) {
-                        return modelClass.type
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, e, "getActionType failed")
-            }
+            return readTypeCode(action) ?: Type.NO_ACTION.value
+        }
 
-            return Type.NO_ACTION.value
+        /**
+         * resolveActionType - Method to get the Type of a generic action
+         * @param[action] action to resolve
+         * @return the matching Type, NO_ACTION for a missing action or an absent "type" field, null
+         * if the code is unknown or the action cannot be parsed
+         */
+        @JvmStatic
+        fun resolveActionType(action: JsonElement?): Type? {
+            val code = readTypeCode(action) ?: return null
+            return Type.fromValue(code)
         }
     }
 }
